A class's join permission works only when its configured value is exactly clean. If the value has a stray leading or trailing space, such as "mage " in a config file, the blank test still treats it as a real permission. The permission node is then built from the untrimmed text, so it ends in a space. A player who holds the intended node for that class is still refused, and only holders of the wildcard can join. Surrounding whitespace in the configured value should be ignored, so the required node is the one an administrator would expect.

The command decides whether a join permission applies by calling `classes.getJoinPermissions().trim().length() != 0`. That test trims the value. The node it then checks is built earlier, as `joinPermissionPrefix + classes.getJoinPermissions()`, and that uses the raw value. The two sides see different strings. A value with padding counts as "set" because its trimmed form is non-empty, but the node checked against the player keeps the padding.

Take a class whose join permission is configured as "mage ". The blank test passes, so the check runs. `per` becomes "pxrpg.class.join.mage " with a trailing space. A player granted pxrpg.class.join.mage fails `player.hasPermission(per)`. Unless they also hold pxrpg.class.join.*, they get "You have no right to join the profession" and the join stops. The only way to let such a player in is to grant a node containing a space, which no administrator will think to do. With the value trimmed, the same player is checked against "pxrpg.class.join.mage" and passes.

There is a smaller oddity in the same place. `per` is computed before the null check, so a class with no join permission still builds "pxrpg.class.join.null". Nothing uses that string, because the guarded block is skipped, but it shows the node is assembled before anyone knows whether it means anything. Building the node only inside the guarded block, from the trimmed value, removes both problems in one move.

I read the value once and trim it if it is not null. That trimmed value drives both the blank test and the node. This keeps the "is it set" decision and the "which node" decision on the same string, and that mismatch is the root of the bug. I could instead trim where the classes are loaded. That probably happens elsewhere and may well be worth doing too, but the command should not depend on every loader having done it. The command is where the node is formed, so it is where the value must be clean.

I do not strip internal whitespace and I do not change case. A value like "fire mage" is a real configuration mistake that a silent rewrite would hide. Case handling of permission nodes belongs to the permission system, and changing it here would alter which players pass today. The wildcard check stays untouched, and the refusal message and return path stay as they are.

The edge cases are straightforward. A null value skips the check as before. A value of only spaces becomes empty after trimming and also skips the check, just as the old `trim().length()` test did. A clean value such as "mage" gives exactly the same node as today, so every working configuration behaves the same. Only padded values change, and they change from "practically unjoinable" to "joinable with the intended node".

Two comments need to match the new behaviour. The comment above the check says the value "mage" requires pxrpg.class.join.mage. I extend it to say that surrounding whitespace is ignored, with a padded example. The javadoc on `joinPermissionPrefix` says the prefix is joined with the class's join permission value, so I make it say the trimmed value. The constants themselves keep their names and values, because other code may refer to them.

A test should pin down four cases. First, a class configured with " mage " admits a player holding pxrpg.class.join.mage and refuses one holding nothing. Second, a blank or null value admits anyone. Third, the wildcard still admits a player for a padded value. Fourth, a clean "mage" value behaves exactly as it does now.

@@ -20,7 +20,7 @@
 	
 	private final MainControlAdapter adapter;
 	/**
-	 * Prefix joined with a class's join permission value; the wildcard below grants every class at
+	 * Prefix joined with a class's trimmed join permission value; the wildcard below grants every class at
 	 * once.
 	 */
 	public static final String joinPermissionPrefix = "pxrpg.class.join.";
@@ -56,11 +56,16 @@
 			return;
 		}
 		Classes classes = cm.getRegister(classType);
-		String per = joinPermissionPrefix + classes.getJoinPermissions();
+		String joinPermission = classes.getJoinPermissions();
+		if(joinPermission != null) {
+			joinPermission = joinPermission.trim();
+		}
 		// The permission check runs only when the class sets a non-blank join permission. For
 		// example, the value "mage" requires pxrpg.class.join.mage or the wildcard, while a null
-		// or blank value lets anyone join.
-		if(classes.getJoinPermissions() != null && classes.getJoinPermissions().trim().length() != 0) {
+		// or blank value lets anyone join. Surrounding whitespace is ignored, so " mage " also
+		// requires pxrpg.class.join.mage.
+		if(joinPermission != null && joinPermission.length() != 0) {
+			String per = joinPermissionPrefix + joinPermission;
 			if(player.hasPermission(per) == false && player.hasPermission(joinAllPermission) == false) {
 				player.sendMessage("You have no right to join the profession");
 				return;
